After an administrator removes a user's or role's permissions on a folder, the page shows a blank form, as if nothing applied, though inherited settings usually take over. After a set it repeats the submitted values and never says whether they are explicit.

After a set, a removal, a removal with nothing to remove, or a failed removal, the page should show the settings actually in force, marked explicit or inherited as a retrieve does. Trouble reading them back must not turn a finished command into an error. A retrieve that finds no settings at all should give its error with a blank form.

The permissions page answers one question for an administrator: what may this user or role do on this folder. Only the retrieve command really answers it today. It asks the delegate for explicit settings, falls back to inherited ones, and puts "true" or "false" in the `explicit_settings` attribute. The two commands that change permissions leave the administrator guessing about the result.

Removal is the worse case. Its finally block passes a brand new `FolderPermissionsSettings` to `renderPermissions`, whatever happened before. The comment there explains the intention, which is to avoid showing the values just removed. The effect is misleading, though, because removing explicit settings does not leave the name without permissions. It leaves it with whatever it inherits, and the blank form suggests nothing at all. The same blank form appears when there was nothing to remove and when the removal failed, and in that last case the old settings are most likely still there.

Setting is milder. The form keeps the values taken from the request, which are probably the same as what got stored, but nobody checks. The `explicit_settings` attribute is not written on that path either, so the page cannot tell the administrator that the settings are now the folder's own.

There is a related weakness in the retrieve code I would be reusing. It assigns the result of the explicit lookup straight to `permSettings`, so when there are no explicit settings that variable is null. If the inherited lookup then throws, or also returns null, the method leaves with `permSettings` still null, and that null is what gets rendered on the way out. Rendering probably dereferences it, in which case the helpful error would be lost behind a different failure. Even if it does not, handing null to the form is not what anyone wants.

So the natural step is to pull the "explicit first, then inherited" lookup out of the retrieve method and give it to all three commands. The lookup has to return two things, the settings and where they come from, because retrieve picks its information message from the origin and the page needs the flag. I use a small private nested class, `SettingsInForce`, to carry both. Setting the request attribute inside the lookup and reading it back in the caller would also work, but it makes a request attribute serve as a return value, which is hard to follow.

An alternative would be to have removal and setting simply call `processRetrievePermissions` at the end. That is tempting because it needs almost no new code, but it does the wrong thing in two ways. It overwrites `information_message`, so the confirmation that permissions were removed or stored would be replaced by the retrieve message. It also throws when a lookup fails, which would report an error for a command that has already done its work.

That second point decides the shape of the other helper, `findSettingsToShow`. It catches the `FolderException` from the lookup, logs it, and returns a fallback chosen by the caller. For a set the fallback is the submitted settings, which is what the form gets today. For a removal it is the empty object, which is also today's result. In both cases the origin attribute is then left alone, because I do not know the origin and a guess would be worse than silence.

For the set command I refresh only after the inner try has completed. If `setPermissions` throws, the catch throws onward and the refresh is never reached, so the submitted values stay in `permSettings`. That matters, since an administrator who gets an error wants to correct the entries rather than see them replaced. For a removal there is nothing typed in worth protecting, so I refresh in the failure branch too, just before the exception is thrown. The settings that could not be removed then stay on the form next to the error.

I do not assume that a successful set means the settings are explicit. The set command goes through the same two-step lookup, so if the store hands back nothing explicit for the name, the page shows the inherited settings and says "false". That would look odd beside a message saying the permissions were stored, but it would be true, and it is something an administrator ought to see.

Take a folder where the role `editors` has explicit settings and the parent folder supplies different ones. Under the present lines, a request with `cmd` set to `delete` removes the explicit settings, puts the removal message in the request, and renders an empty settings object with no `explicit_settings` attribute. Under the new lines the lookup with a last argument of false returns null, the lookup with true returns the parent's settings, those are rendered, and the attribute is "false". The message is unchanged.

Now take a retrieve for a name with neither explicit nor inherited settings. Today `permSettings` is null when "Could not retrieve even inherited settings!" is thrown, and null goes to the rendering. With the change, `permSettings` is assigned only from a lookup that returned normally, so it is still the empty object it starts as. The exception and its text are the same as before and still land in the catch that follows, so the prefix "Could not get the permissions" is kept.

The successful retrieve does not change for anyone. It still picks `CURRENT_PERMS_SETTINGS` when the settings are explicit and `INHERITED_PERMS_SETTINGS` otherwise. The attribute still holds a string, because I write it with `String.valueOf`, so a page that compares against "true" or "false" keeps working. What a page does with the attribute after a set or a removal still has to be checked: it may show a hint it has so far shown only after a retrieve, and that is the point of the change.

The cost is one or two more delegate calls per set or removal. These are rare administrative actions triggered by hand, so I accept that. Using the result of the earlier existence check instead is not an option, because it describes the state before the command ran, and the whole aim is to show the state after it.

Tests with a stub delegate should pin down the outcomes rather than the calls. After a removal the rendered settings are the inherited ones and the attribute is "false". After a failed removal the explicit ones are still shown, with "true" and the error. After a set the stored settings are shown with "true", and after a failed set the submitted ones. When the lookup throws after a successful removal or set, `error_message` stays empty and the fallback is rendered. Finally, a retrieve that finds nothing reports its error and renders an empty settings object, never null.

@@ -23,6 +23,8 @@
  * Struts action for one folder's permissions. prepare() picks a command from the "cmd" parameter
  * and forward() routes on the resulting "error_message" attribute. The delegate and resource
  * bundle are held in fields, so each request overwrites rb before any message is looked up.
+ * Once set, delete or retrieve has run, the page shows the settings in force for the chosen name
+ * and whether they are explicit or inherited.
  */
 public class FolderPermProcessorAction extends FolderPermAction
 {
@@ -40,6 +42,11 @@
      */
     private static final String FOLDER_ID = "CurrentFolderId";
     private static final String PATH_NAME = "CurrentPathName";
+    /**
+     * Request attribute telling the JSP where the shown settings come from: "true" for explicit
+     * ones, "false" for inherited ones. Absent when the settings in force are not known.
+     */
+    private static final String EXPLICIT_SETTINGS = "explicit_settings";
 
     private FolderDelegateInterface fdelegate = null;
 
@@ -54,7 +61,8 @@
     //
 
     /**
-    * Performs the setting of permissions for the specified user
+    * Performs the setting of permissions for the specified user, then shows
+    * the settings in force. If the set fails the submitted settings are shown.
     *
     * @param request   Http request that was made to call this. Should contains
     *                  that the permissions settings inside it
@@ -113,6 +121,10 @@
                 throw new FolderException (
                         rb.getString(FolderSecurityMessageResourceInterface.COULD_NOT_SET_PERMISSIONS) + fe.getMessage(), fe);
             }
+
+            // Show what the folder now holds for this name. A failed set does not get here, so the
+            // submitted values stay on the form for correction.
+            permSettings = findSettingsToShow (request, folderMetaId, userOrRoleName, permSettings);
         }
         finally
         {
@@ -128,7 +140,8 @@
     }
 
     /**
-     * Removes the permissions set for the specified user
+     * Removes the permissions set for the specified user, then shows the
+     * settings in force, which are the inherited ones after a removal
      *
      * @param request   Http request that was made to call this. Should contains
      *                  that the permissions settings inside it
@@ -140,6 +153,9 @@
         // if/else can reach them.
         String userOrRoleName = null;
         String infoMessageKey;
+
+        // Stays empty when validation fails, because then there is no name to look up.
+        FolderPermissionsSettings permSettings = new FolderPermissionsSettings ();
 
         boolean succeeded = false;
         try
@@ -176,6 +192,10 @@
                 catch (FolderException fe)
                 {
                     logger.error ("Could not remove permissions", fe);
+                    // Nothing was removed as far as we know, so show what is still in place next
+                    // to the error.
+                    permSettings = findSettingsToShow (request, folderMetaId, userOrRoleName,
+                                                       permSettings);
                     throw new FolderException (
                             rb.getString(FolderSecurityMessageResourceInterface.COULD_NOT_REMOVE_PERMISSIONS) + fe.getMessage(), fe);
                 }
@@ -185,15 +205,19 @@
                 infoMessageKey = FolderSecurityMessageResourceInterface.NO_PERMS_TO_REMOVE;
             }
 
+            // Without explicit settings the name falls back to the inherited ones, so show those
+            // instead of a blank form.
+            permSettings = findSettingsToShow (request, folderMetaId, userOrRoleName, permSettings);
+
             // set the information message
             request.setAttribute ("information_message", rb.getString (infoMessageKey));
         }
         finally
         {
             request.setAttribute (SELECTED_USER, userOrRoleName);
-            // Renders an empty settings object after a delete, so the form never shows the removed
-            // values.
-            renderPermissions (request, new FolderPermissionsSettings ());
+            // These were looked up after the removal, so the form never shows removed values. They
+            // are empty when validation or the lookup failed.
+            renderPermissions (request, permSettings);
         }
         // reset the error message
         request.setAttribute ("error_message", "");
@@ -233,42 +257,16 @@
                 // gets the "Could not get the permissions" prefix.
                 FolderMetaId metaId = new FolderMetaId (folderMetaIdStr);
 
-                // first see if the user/role has explicit permissions
-                permSettings =
-                        (FolderPermissionsSettings) getFolderDelegate ().getPermissions (
-                                metaId, userOrRoleName,
-                                "FOLDER.PERM.TYPE", false);
-                // Explicit settings are checked first. The inherited lookup (last argument true)
-                // runs only when none are stored for this folder.
-                if (permSettings != null)
-                {
-                    request.setAttribute ("information_message",
-                                          rb.getString(FolderSecurityMessageResourceInterface.CURRENT_PERMS_SETTINGS));
-
-                    request.setAttribute ("explicit_settings", "true");
-                }
-                else
-                {
-                    // retrieve the inherited settings
-                    permSettings =
-                             (FolderPermissionsSettings) getFolderDelegate ().getPermissions (
-                             metaId, userOrRoleName,
-                             "FOLDER.PERM.TYPE", true);
-                    // A null inherited result is treated as an error rather than shown as empty
-                    // settings.
-                    if (permSettings == null)
-                    {
-                        logger.error ("Could not retrieve even inherited settings!");
-                        // throw an exception
-                        throw new FolderException("Could not retrieve even inherited settings!");
-                    }
-                    else
-                    {
-                        request.setAttribute ("information_message",
-                                          rb.getString(FolderSecurityMessageResourceInterface.INHERITED_PERMS_SETTINGS));
-                        request.setAttribute ("explicit_settings", "false");
-                    }
-                }
+                // permSettings is assigned only after a successful lookup. Until then it stays the
+                // empty object it starts as, so the form is never rendered from null.
+                SettingsInForce inForce = lookUpSettingsInForce (metaId, userOrRoleName);
+                permSettings = inForce.getSettings ();
+
+                String infoMessageKey = FolderSecurityMessageResourceInterface.INHERITED_PERMS_SETTINGS;
+                if (inForce.isExplicit ())
+                    infoMessageKey = FolderSecurityMessageResourceInterface.CURRENT_PERMS_SETTINGS;
+                request.setAttribute ("information_message", rb.getString (infoMessageKey));
+                request.setAttribute (EXPLICIT_SETTINGS, String.valueOf (inForce.isExplicit ()));
             }
             catch (FolderException fe)
             {
@@ -415,6 +413,90 @@
     }
 
     /**
+     * Looks up the settings that apply to the user or role on the folder: the
+     * explicit ones if there are any, otherwise the inherited ones
+     * 
+     * @return      the settings and their origin, never null
+     */
+    private SettingsInForce lookUpSettingsInForce (FolderMetaId folderMetaId, String userOrRoleName)
+            throws FolderException
+    {
+        // first see if the user/role has explicit permissions
+        FolderPermissionsSettings settings =
+                (FolderPermissionsSettings) getFolderDelegate ().getPermissions (
+                        folderMetaId, userOrRoleName,
+                        "FOLDER.PERM.TYPE", false);
+        if (settings != null)
+        {
+            return new SettingsInForce (settings, true);
+        }
+
+        // The inherited lookup (last argument true) runs only when none are stored for this folder.
+        settings =
+                (FolderPermissionsSettings) getFolderDelegate ().getPermissions (
+                        folderMetaId, userOrRoleName,
+                        "FOLDER.PERM.TYPE", true);
+        // A null inherited result is treated as an error rather than shown as empty settings.
+        if (settings == null)
+        {
+            logger.error ("Could not retrieve even inherited settings!");
+            throw new FolderException("Could not retrieve even inherited settings!");
+        }
+        return new SettingsInForce (settings, false);
+    }
+
+    /**
+     * Finds the settings to show after a set or delete and stores their origin
+     * in the request. A failed lookup must not change the outcome of the
+     * command, so it is only logged and the origin is left unset.
+     * 
+     * @return      the settings in force, or the fallback if the lookup fails
+     */
+    private FolderPermissionsSettings findSettingsToShow (HttpServletRequest request,
+                                                          FolderMetaId folderMetaId,
+                                                          String userOrRoleName,
+                                                          FolderPermissionsSettings fallback)
+    {
+        try
+        {
+            SettingsInForce inForce = lookUpSettingsInForce (folderMetaId, userOrRoleName);
+            request.setAttribute (EXPLICIT_SETTINGS, String.valueOf (inForce.isExplicit ()));
+            return inForce.getSettings ();
+        }
+        catch (FolderException fe)
+        {
+            logger.info ("while looking up the settings to show caught " + fe, fe);
+            return fallback;
+        }
+    }
+
+    /**
+     * The settings that apply to a user or role on a folder, and whether they
+     * are set on the folder itself or inherited
+     */
+    private static class SettingsInForce
+    {
+        private final FolderPermissionsSettings settings;
+        private final boolean explicit;
+
+        SettingsInForce (FolderPermissionsSettings settings, boolean explicit)
+        {
+            this.settings = settings;
+            this.explicit = explicit;
+        }
+
+        FolderPermissionsSettings getSettings ()
+        {
+            return settings;
+        }
+
+        boolean isExplicit ()
+        {
+            return explicit;
+        }
+    }
+
+    /**
      * lazyInit approach to getting an instance
      */
     private FolderDelegateInterface getFolderDelegate ()
